CgiComm has no way to bound how long a CGI call may take. The connections it opens never get a connect or read timeout, so a server that accepts the connection but never answers leaves sendCGIStr or sendCGINoReturn blocked with no end. The retry count and the fallback reply never come into play. Callers need a way to give a connect timeout and a read timeout in milliseconds. A timed-out attempt should count as a failed attempt. Instances that set nothing must behave exactly as they do now.

Both send paths build the connection the same way. They create a URL from sCGIName, call openConnection, and set setDoOutput(true) and setUseCaches(false). If arguments are given, they write them with a PrintStream. Then they block on getInputStream. sendCGIStrTwo also reads every line of the reply, and sendCGINoReturn just closes the stream. Nothing in either method calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, and for HTTP that normally means waiting without limit.

The retry logic in sendCGIStr only works when sendCGIStrTwo returns. It loops while iRetry<iRetryMax, sleeps 100 ms after each null, and falls back to sNullReturnMes at the end. Consider a server that accepts the socket and never writes anything. readLine never returns, sendCGIStrTwo never returns null, and the fallback message is never reached. The calling panel simply hangs. sendCGINoReturn has the same problem inside getInputStream().close(). So the class already has a failure policy, but a silent server can sidestep it completely.

I want two settings on the instance: a connect timeout and a read timeout, both in milliseconds. A caller should be able to set them together or one at a time, and read them back. The fields iConnectTimeout and iReadTimeout start at 0. A private applyTimeout(URLConnection) copies them onto each connection right after setUseCaches(false) and before anything is written or read. Both send methods call it, so one configuration covers both paths.

One detail matters for keeping today's behaviour. applyTimeout calls a setter only when the stored value is greater than 0. It is tempting to always call con.setConnectTimeout(iConnectTimeout), since 0 means "infinite" on URLConnection. But leaving the connection's setting alone and explicitly writing 0 are not necessarily the same thing: the HTTP implementation can fall back to a JVM-wide default when nothing was set. With the greater-than-zero check, an instance that never configures timeouts touches the connection exactly as it does now. That includes every instance created through the three existing constructors.

The settings belong to the instance and not to the constructors. The constructors are called from many places, and the DefineClass one in particular already carries its own setup. A new constructor parameter would force a choice at every call site, or add one more overload that just forwards. Setters let a panel that cares about timeouts opt in while everything else stays as it is. This matches how the class already keeps per-instance state such as bDebugPrint and iRetryMax.

The setters reject negative values with IllegalArgumentException, through a small checkTimeout helper. URLConnection throws the same exception for negatives, but only inside applyTimeout, in the middle of a send. Neither send method catches IllegalArgumentException, so a bad value would escape from sendCGIStr at an unexpected moment. Checking at the time of setting puts the failure where the mistake is made. setTimeout checks both values before storing either one, so a call like setTimeout(5000, -1) leaves both old values as they were instead of half-applying the pair.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The existing IOException catch would already turn it into null in sendCGIStrTwo and -1 in sendCGINoReturn. I still give it its own catch in both methods so the console line says "SocketTimeoutException". Someone reading the log can then tell a timeout apart from a refused connection or an HTTP error. The results are identical to the IOException branch: null in sendCGIStrTwo, which the retry loop treats as a failed attempt, and stat=-1 in sendCGINoReturn. It does not conflict with the UnknownServiceException catch, because neither exception is a subclass of the other. The new catch sits before IOException, so it is reachable.

In sendCGIStrTwo the reading loop sits inside try/finally with dis.close(). A timeout thrown from readLine still closes the reader before the outer catch runs, so nothing leaks. A timeout during getOutputStream, that is during the connect, happens before the reader exists and goes straight to the outer catch.

Here is an example. A caller does setTimeout(5000, 10000) and then calls sendCGIStr against a server that accepts the connection and never replies. Today the first attempt blocks in readLine forever. With the new lines, the first read throws SocketTimeoutException after 10 seconds and sendCGIStrTwo returns null. The loop sleeps 100 ms, prints "CGI Retry=1", and tries again. After three such attempts it returns sNullReturnMes. That is the fixed error string for the DefineClass constructor and "" for the others, so the whole call ends after roughly 30.3 seconds. Now take the same instance with no timeouts set, talking to a healthy server. applyTimeout does nothing because both values are 0, and the reply comes back exactly as before.

A second example is sendCGINoReturn with setReadTimeout(2000) against a stalled server. Today it never returns. With the new lines it prints "html SocketTimeoutException: ..." and returns -1. That stays within the documented 0/-1 contract, so its callers need no new return code. I deliberately do not introduce a distinct timeout status there, because existing code may test for exactly -1.

The read timeout is a limit on each blocking read, not on the whole exchange. A server that trickles one line every nine seconds, under a ten-second read timeout, keeps the call alive for as long as it keeps trickling. The documentation on the setters and the comments must not promise a total deadline. The comment above getInputStream().close() in sendCGINoReturn currently says the call simply waits for the reply. I reword it to say the wait is bounded by the read timeout when one is set, and that a timeout, like an error status, gives -1.

There is a semantic edge with retries. A read timeout can fire after the parameters have already reached the server, for example when a slow save finishes after the client has given up. sendCGIStr would then send the same parameters again, and a save could run twice. This is inherent in retrying on timeout, and the existing retry on IOException already carries the same risk for dropped connections. I do not change the retry policy. I do extend the retry comment in sendCGIStr so it says timeouts count as failed attempts and that a retried request may reach the server twice. The "caller never gets null" part of that comment stays true.

Nothing else in the class changes. The conversion helpers, the wire format of the parameters, println's trailing line separator, iRetryMax and the fallback string are all untouched. Every current use, such as sendCGIStr(Def.sEfreetInit, null) or new CgiComm() followed by the conversion calls, compiles and behaves as before. The only new import is java.net.SocketTimeoutException.

A test should pin down several things. With no configuration, applyTimeout leaves a connection untouched, and the getters return 0. setTimeout with one negative value throws and leaves both stored values unchanged. A local server socket that accepts but never responds, combined with a short read timeout, makes sendCGIStr return the fallback string after iRetryMax attempts and makes sendCGINoReturn return -1. A normal reply is still joined into one line when timeouts are set.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
@@ -31,6 +32,16 @@
 	 * sendCGIStr returns "" when every attempt fails.
 	 */
 	private String sNullReturnMes = "";
+	/**
+	 * Connect timeout in milliseconds for every connection this instance opens. 0 (the default)
+	 * leaves the connection's own setting untouched, which normally means waiting without limit.
+	 */
+	private int iConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for every blocking read on those connections. It limits each
+	 * read, not the whole exchange. 0 (the default) leaves the connection's own setting untouched.
+	 */
+	private int iReadTimeout = 0;
 
 	/**
 	コンストラクタ	<BR>
@@ -59,6 +70,66 @@
 		bDebugPrint = false;
 	}
 
+	/**
+	タイムアウト設定（接続・読込をまとめて設定） <BR>
+	@param iConnect		接続タイムアウト(ミリ秒) 0=接続側の既定値のまま
+	@param iRead		読込タイムアウト(ミリ秒) 0=接続側の既定値のまま
+	 */
+	public void setTimeout(int iConnect, int iRead){
+		// Both values are checked before either is stored, so a bad pair leaves the old
+		// settings as they were.
+		checkTimeout("connect", iConnect);
+		checkTimeout("read", iRead);
+		iConnectTimeout = iConnect;
+		iReadTimeout = iRead;
+	}
+	/**
+	接続タイムアウト設定 <BR>
+	@param iMillis		接続タイムアウト(ミリ秒) 0=接続側の既定値のまま
+	 */
+	public void setConnectTimeout(int iMillis){
+		checkTimeout("connect", iMillis);
+		iConnectTimeout = iMillis;
+	}
+	/**
+	読込タイムアウト設定 <BR>
+	@param iMillis		読込タイムアウト(ミリ秒) 0=接続側の既定値のまま
+	 */
+	public void setReadTimeout(int iMillis){
+		checkTimeout("read", iMillis);
+		iReadTimeout = iMillis;
+	}
+	/**
+	接続タイムアウト取得 <BR>
+	@return 接続タイムアウト(ミリ秒) 0=未設定
+	 */
+	public int getConnectTimeout(){
+		return iConnectTimeout;
+	}
+	/**
+	読込タイムアウト取得 <BR>
+	@return 読込タイムアウト(ミリ秒) 0=未設定
+	 */
+	public int getReadTimeout(){
+		return iReadTimeout;
+	}
+	private void checkTimeout(String sKind, int iMillis){
+		// URLConnection itself rejects negative values, but only once a send is under way and
+		// outside the exceptions the send methods catch, so the check is made here instead.
+		if(iMillis<0){
+			throw new IllegalArgumentException(sKind+" timeout must not be negative: "+iMillis);
+		}
+	}
+	// 設定済みのタイムアウトを接続に適用する（0の項目は接続側の既定値のまま）
+	private void applyTimeout(URLConnection con){
+		if(iConnectTimeout>0){
+			con.setConnectTimeout(iConnectTimeout);
+		}
+		if(iReadTimeout>0){
+			con.setReadTimeout(iReadTimeout);
+		}
+	}
+
 
 	/**
 	CGI送信（ユニコード対応） <BR>
@@ -72,8 +143,10 @@
 		// sends on one instance would overwrite each other's arguments.
 		sCgiHikisu = sHikisu;
 		int iRetry = 0;
-		// Each failed attempt (null from sendCGIStrTwo) waits 100 ms; with iRetryMax 3 there are
-		// at most three attempts, and the caller never gets null.
+		// Each failed attempt (null from sendCGIStrTwo, including a connect or read timeout set
+		// through setTimeout) waits 100 ms; with iRetryMax 3 there are at most three attempts,
+		// and the caller never gets null. A read timeout can come after the server has already
+		// received the parameters, so a retry may send them a second time.
 		while(iRetry<iRetryMax){
 			sReturn = sendCGIStrTwo(sCGIName);
 			if(sReturn!=null){
@@ -105,6 +178,7 @@
 			URLConnection UrlConnection=SendURL.openConnection();
 			UrlConnection.setDoOutput(true);
 			UrlConnection.setUseCaches(false);
+			applyTimeout(UrlConnection);
 			// A null argument sends no body; println adds a line separator after the parameters.
 			if (sCgiHikisu!=null){
 				PrintStream outStream = new PrintStream(
@@ -126,6 +200,9 @@
 			}finally{
 				dis.close();
 			}
+		}catch(SocketTimeoutException ste){
+			System.out.println("url SocketTimeoutException: "+ste);
+			return null;
 		}catch(UnknownServiceException use){
 			System.out.println("inputstream UnknownServiceException  "+use);
 			return null;
@@ -160,6 +237,7 @@
 			URLConnection UrlConnection=SendURL.openConnection();
 			UrlConnection.setDoOutput(true);
 			UrlConnection.setUseCaches(false);
+			applyTimeout(UrlConnection);
 			if (sHikisu!=null){
 				PrintStream outStream = new PrintStream(
 						UrlConnection.getOutputStream());
@@ -167,9 +245,12 @@
 				outStream.close();
 			}
 			// Opening and closing the input stream makes the connection carry out the request and
-			// wait for the reply; for HTTP an error status raises IOException here, giving -1,
-			// with no retry.
+			// wait for the reply, a wait bounded by the read timeout when one is set; for HTTP an
+			// error status or a timeout raises IOException here, giving -1, with no retry.
 			UrlConnection.getInputStream().close();
+		}catch(SocketTimeoutException ste){
+			System.out.println("html SocketTimeoutException: "+ste);
+			stat=-1;
 		}catch(MalformedURLException me){
 			System.out.println("html MalformedURLException: "+me);
 			stat=-1;
